The settings tests on confirmed actions miss two things. logOutAndDeleteAccount says that "注销" does the same as logging out, but for that row it checks only the empty token and the toast, never that the user ends up at the login screen. The tests also pass if a row logs out, switches account or deletes a saved account on the tap itself, before its question is answered. Each way out should be checked in full and independently, and all these tests should fail when something changes before the answer. A refused deletion should also be shown to leave both accounts saved.

The comment on logOutAndDeleteAccount promises that logging out clears the session and sends home to the login screen, and that "注销" does the same. Only the first half of the body keeps that promise. For "退出登录" the test reads the started intent, expects MainActivity, hands it to home and expects LoginActivity to start. For "注销账号" it stops after the empty token and the toast "注销成功". If deleting the account left the user on a signed-out settings screen, this test would still pass.

The second weakness is shared by all the tests that answer a question. They tap, call confirm, and only then look at the state. Since confirm needs a dialog that is showing, a row that asks nothing is caught. A row that shows the question and also does the work at once is not caught, because by the time the test looks, the result is the same either way.

Take a logout with a session token "t1". Suppose the row cleared the token on the tap and still showed "确定退出登录吗？". The present test finds the dialog, taps its button, reads "" and passes. If I read the token between the tap and confirm, the comparison is "t1" against "", and the test fails at the point where the fault lies. With a correct row the token is still "t1" there and becomes "" only after confirm.

For the two ways out I want one sequence used by both rows, not a second copy of the intent checks under the first. A private helper, leaveThrough, takes the row's label, its question and its toast. It logs in, builds home, taps, checks that the token is unchanged, confirms, and follows the intent through home to LoginActivity. With that in one place, the claim that both rows behave the same is what the code actually checks.

I also split the test in two, logOut and deleteAccount. The smaller step would be to append the missing checks to the existing body and reuse its home controller. But that home has already been given one logout intent and has started the login screen, and it may well finish itself at that point. Delivering a second intent to it would test an odd state. With a new home for each test, a failure in one row also no longer hides the other.

Two details in the helper keep its checks honest. Comparing the token before and after the tap proves nothing if the token is empty from the start, so I first require that it is not "". I also clear the started activities just before the tap. Otherwise an intent left over from the login or from building the screens could be read as the one that the row started.

In switchBetweenSavedAccounts the final check is that the token equals firstToken. That means something only if the second login really put a different token in use, and nothing checks this today. I read the token before the tap as secondToken and require that it differs from firstToken. After the tap it must still be secondToken and the screen must not be finishing. If the first token is "t1" and the second "t2", an early switch reads "t1" before the answer and fails, while today it passes.

In removeASavedAccount the wait for the refusal toast is followed directly by the tap on the other account. The end result does show that 13800000010 survives, but a fault in the refusal would surface only as a confusing failure further on. Straight after the toast I compare the list with "138 **** 0010" and "138 **** 0009", in that order, since position 0 is the account logged in last. After the tap on position 1, and before confirm, I compare the list again. I also check that the stored history still contains 13800000009, because the list on the screen could lag behind what is saved. The existing check that the history no longer contains that number stays after the answer, so the two together pin the deletion to the confirmation.

I considered putting the "nothing has changed yet" check inside confirm. It is called after the tap, so it has no earlier value to compare with, and what must stay the same differs: a token in two cases, a list and the history in the third. Checks beside each tap are plainer than passing a lambda through confirm.

All existing checks remain, and the only new import is assertNotEquals. One thing still has to be confirmed by running the tests: that "注销" starts MainActivity in the same way as logout does. The test's own comment says so, and if deleteAccount fails there, it has found exactly the gap that the present test passes over.

@@ -37,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -207,7 +208,12 @@
         val again = Robolectric.buildActivity(SwitchAccountActivity::class.java).setup().get()
         // The newest account is listed first, so the first account is at position 1.
         assertEquals(listOf("138 **** 0008", "138 **** 0007"), phones(again))
+        // The second account's token stays in use until the question is answered.
+        val secondToken = AppKV.getInstance().userToken
+        assertNotEquals(firstToken, secondToken)
         row(again, 1).btnSwitch.performClick()
+        assertEquals(secondToken, AppKV.getInstance().userToken)
+        assertFalse(again.isFinishing)
         confirm("确定切换此账号吗？")
         assertTrue(again.isFinishing)
         assertEquals("13800000007", AppKV.getInstance().userMobile)
@@ -231,7 +237,12 @@
         row(edit, 0).btnSwitch.performClick() // the account in use
         confirm("确定删除此账号吗？")
         waitFor("the refusal") { toast() == "不能删除当前,已登录账号。" }
+        // Neither the refusal nor the next question, until it is answered, removes an account.
+        val both = listOf("138 **** 0010", "138 **** 0009")
+        assertEquals(both, phones(edit))
         row(edit, 1).btnSwitch.performClick()
+        assertEquals(both, phones(edit))
+        assertTrue(AppKV.getInstance().getHistoryUserInfo().contains("13800000009"))
         confirm("确定删除此账号吗？")
         assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
         assertEquals(listOf("138 **** 0010"), phones(edit))
@@ -245,28 +256,13 @@
         assertEquals(listOf("138 **** 0010"), phones(switch))
     }
 
-    /** Logging out clears the session and sends home to the login screen; "注销" does the same. */
-    @Test
-    fun logOutAndDeleteAccount() {
-        logIn()
-        // Home has to exist to receive the intent that logout starts.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        row("退出登录").performClick()
-        confirm("确定退出登录吗？")
-        assertEquals("", AppKV.getInstance().userToken)
-        waitFor("the toast") { toast() == "退出登录成功" }
-        val back = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, back.component!!.className)
-        // Delivering the logout intent to home makes it start LoginActivity.
-        home.newIntent(back)
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        logIn()
-        row("注销账号").performClick()
-        confirm("确定要注销吗？")
-        assertEquals("", AppKV.getInstance().userToken)
-        waitFor("the toast") { toast() == "注销成功" }
-    }
+    /** Logging out clears the session and sends home to the login screen. */
+    @Test
+    fun logOut() = leaveThrough("退出登录", "确定退出登录吗？", "退出登录成功")
+
+    /** "注销" clears the session and sends home to the login screen, as logging out does. */
+    @Test
+    fun deleteAccount() = leaveThrough("注销账号", "确定要注销吗？", "注销成功")
 
     /** The car-control test page opens; its button does nothing. */
     @Test
@@ -298,6 +294,29 @@
         assertEquals(A::class.java.name, next.component!!.className)
         // Built from the started intent, so its extras reach the new activity.
         return Robolectric.buildActivity(A::class.java, next).setup().get()
+    }
+
+    /** Logs in, leaves through the row [label] and follows the way out to the login screen. */
+    private fun leaveThrough(label: String, question: String, farewell: String) {
+        logIn()
+        // Home has to exist to receive the intent that leaving starts.
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val token = AppKV.getInstance().userToken
+        assertNotEquals("", token)
+        val leave = row(label)
+        // Cleared so the intent read below comes from this row only.
+        shadowOf(app).clearNextStartedActivities()
+        leave.performClick()
+        // The session lasts until the question is answered.
+        assertEquals(token, AppKV.getInstance().userToken)
+        confirm(question)
+        assertEquals("", AppKV.getInstance().userToken)
+        waitFor("the toast") { toast() == farewell }
+        val back = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, back.component!!.className)
+        // Delivering the intent to home makes it start LoginActivity.
+        home.newIntent(back)
+        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     private fun confirm(question: String) {
